When a teacher rotates a courseware page, switches to another page and comes back, the bar above the courseware has forgotten the rotation. The count starts again from zero, so the next press of the rotate button is the first quarter step again, and a page that needs turning has to be turned on every visit. Let the hosting view opt in to each open page keeping its rotation. Coming back should then restore it and tell the rotate listener; closing a page should forget it. The option is off by default, with today's behaviour unchanged, and does nothing for students.

The bar holds a single `rotateIndex` for all pages. Each press of the rotate button computes `(rotateIndex + 1) % 4` and passes the result to `rotateListener.onRotate`. When a page is selected, `select` sets `rotateIndex` to 0 and, as its comment says, sends no `onRotate` for that reset. Nothing ties the index to the page it was reached on, so switching pages simply discards it. That is the whole cause: the rotation belongs to a page, but it is stored as if it belonged to the bar.

Take two open pages with ids 11 and 12. The teacher selects 11 and presses rotate twice, so the listener gets 1 and then 2. Then 12 is selected and `rotateIndex` becomes 0, and when 11 is selected again it is 0 once more. The listener hears nothing on either switch, and the next press on page 11 sends 1. With the option on, selecting 12 sends 0, selecting 11 again sends 2, and the next press sends 3. With the option off, the sequence stays exactly what it is now: 1, 2, silence, silence, 1.

I want this to be an option and not a new default. `CourseWareView` installs a `CourseWareRotateListener` and drives the bar through `refresh` and `select`, and today its listener is only called from a press. Calling it on every selection is a visible difference, and I do not know whether its listener does more than turn the view; it probably also passes the rotation on to others in the class. An explicit `setKeepRotation` lets the host decide once its listener is known to cope with that.

For storage, a map from courseware id to index in the bar is enough. The alternative is to keep the index on `CoursePageView`, but that spreads a concern of the rotate button into the page class and would need changes elsewhere. The bar already matches pages by `getCwId()`, so that id is the natural key. I also need to know which page a press belongs to, so `select` records the id in `selectedCwId`. It is a nullable `Integer`, because a press before any selection has no page to be remembered for; such a press still reaches the listener as it does now.

I fill the map only while the option is on. If presses were recorded all the time, the map would drift: with the option off, returning to page 11 resets the index to 0, yet an old entry would still say 2, and turning the option on later would bring back a rotation the teacher no longer has. So turning it off clears the map, and turning it on stores the current index for the selected page, so that a page already at index 2 at that moment is not lost. Turning it on twice just stores the same value again.

In `select` the index becomes the stored value, or 0 when there is none. When the option is on I tell the listener every time, including for 0. It would be tempting to send only non-zero values, but if the listener turns a container shared by all pages, an unrotated page selected after a rotated one would stay turned. The opposite case, where each page view keeps its own turn, is harmless, because the listener is then only given the index the page already had.

The order inside `select` matters as well. The current lines finish by posting the id to `CourseSwitchViewModel`, and I place the `onRotate` call after that, so whoever follows the view model has been given the new page before the rotation arrives. What still has to be checked is that the host's listener acts on the newly selected page at that point and not on the one being left; that depends on when `CourseWareView` updates its own idea of the current page relative to its call to `select`.

Closed pages need care. `refresh` replaces the list of pages, so it is the right place to drop entries whose id is no longer open; otherwise a page closed at index 2 and later opened again under the same id would start turned. I also clear `selectedCwId` when that page is gone, so that a press between closing a page and selecting the next one does not put an entry back for an id that no longer exists. A refresh that merely adds or keeps pages leaves their entries alone.

Students are the other case. The rotate button is `VISIBLE` only when `CourseSession.isTeacher()` holds and `GONE` otherwise, so a student's bar never calls the listener from a press. If the option took effect there, every selection would start sending 0, which could undo a rotation that reached the student in some other way. The setter therefore combines the requested value with the same `isTeacher()` check the constructor uses, and for a student the option stays off whatever the host asks for.

A test should pin the default first: with the option untouched, a rotated page that is left and selected again sends nothing and restarts at 1 on the next press. With the option on and a teacher session, it should check the sequence 1, 2, 0, 2, 3 for pages 11 and 12 as above. Further cases are a refresh without page 11 followed by one with it, after which selecting 11 sends 0, and a student session in which selecting sends nothing. The comment at the top of the file also needs a sentence, since `select` no longer resets the count in every case.

@@ -3,7 +3,8 @@
  * find the shown page's name and the files of non-board pages. select sets the title, resets the
  * rotate count and posts the courseware id to the CourseSwitchViewModel scoped to the hosting
  * context, which must be a ViewModelStoreOwner. The rotate button, shown only to teachers, steps a
- * 0..3 index and hands it to the rotate listener.
+ * 0..3 index and hands it to the rotate listener. With setKeepRotation on, the index is remembered
+ * per open page, and select restores it and reports it to the listener instead of resetting it.
  */
 package com.jalnelia.aclass.view;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The bar above the courseware: the shown page's name and, for the teacher, the rotate button.
@@ -34,6 +38,11 @@
     private final List<CoursePageView> pages = new ArrayList<>();
     private CourseWareRotateListener rotateListener;
     private int rotateIndex;
+    // Rotate index by courseware id, filled only while keepRotation is on.
+    private final Map<Integer, Integer> rotations = new HashMap<>();
+    private boolean keepRotation;
+    // Null before the first select and once the selected page is closed.
+    private Integer selectedCwId;
 
     public CourseTabLayout(Context context) {
         super(context);
@@ -42,6 +51,7 @@
         binding.rotateView.setOnClickListener(v -> {
             // A fourth click wraps back: 3 becomes 0, no rotation.
             rotateIndex = (rotateIndex + 1) % 4;
+            rememberRotation();
             if (rotateListener != null) {
                 rotateListener.onRotate(rotateIndex);
             }
@@ -56,10 +66,39 @@
         this.rotateListener = listener;
     }
 
+    /**
+     * Lets every open page keep its own rotation. While on, each select hands the page's index to
+     * the rotate listener. Off by default, and always off for students, who have no rotate button.
+     */
+    public void setKeepRotation(boolean keep) {
+        keepRotation = keep && CourseSession.isTeacher();
+        if (keepRotation) {
+            // The selected page may be rotated already.
+            rememberRotation();
+        } else {
+            rotations.clear();
+        }
+    }
+
+    private void rememberRotation() {
+        if (keepRotation && selectedCwId != null) {
+            rotations.put(selectedCwId, rotateIndex);
+        }
+    }
+
     public void refresh(HashMap<Integer, CoursePageView> pageViews) {
         // Only the values are kept, in the HashMap's iteration order rather than by page id.
         pages.clear();
         pages.addAll(pageViews.values());
+        // A closed page loses its rotation, so the same id starts unrotated when opened again.
+        Set<Integer> openIds = new HashSet<>();
+        for (CoursePageView page : pages) {
+            openIds.add(page.getCwId());
+        }
+        rotations.keySet().retainAll(openIds);
+        if (selectedCwId != null && !openIds.contains(selectedCwId)) {
+            selectedCwId = null;
+        }
     }
 
     public void select(int cwId, boolean initialized) {
@@ -69,11 +108,18 @@
                 binding.titleView.setText(page.getMeta().cw_name);
             }
         }
-        // A newly selected page starts unrotated, and no onRotate is sent for this reset.
-        rotateIndex = 0;
+        selectedCwId = cwId;
+        // A newly selected page starts unrotated unless an index was kept for it.
+        Integer keptIndex = rotations.get(cwId);
+        rotateIndex = keptIndex == null ? 0 : keptIndex;
         // The cast throws when the context is not a ViewModelStoreOwner.
         new ViewModelProvider((ViewModelStoreOwner) getContext()).get(CourseSwitchViewModel.class)
                 .getCurrentCwId().setValue(cwId);
+        // Sent for 0 too, as the page left may have been rotated. Without keepRotation the reset
+        // stays silent.
+        if (keepRotation && rotateListener != null) {
+            rotateListener.onRotate(rotateIndex);
+        }
     }
 
     /**
